Code that holds this model and needs the current invoice's status has to take both invoices back out and pass them to the static status helper. It would be simpler and less error-prone to ask the model directly for the current invoice's status, and whether it is paid.

The only way to get a status today is the static getStatusFatura(atual, proxima). It gives null for a null atual. It can give FECHADA or PAGA only when the status text is FECHADA, compared ignoring case, and PAGA also needs a proxima that reports isFaturaAnteriorPaga. Any other text gives ABERTA. Yet the model already holds both invoices. One caller pulls the atual and proxima out of a FaturasAtualProximaModel and hands them back to the static method. Each such call site has to pass them in the right order, and swapping them compiles silently.

I want an instance method, getStatusAtual(), that calls the static method with this model's own fields. I also want a boolean isAtualPaga() for the common question "is the current invoice paid?". I keep the static method as it is, because callers use it with loose FaturaModel values. A method named getStatusFatura() with no arguments would also be legal beside the static one, but overloading a static and an instance method under one name invites confusion, so I use a distinct name. isAtualPaga compares the enum with ==, so a null status counts as not paid and throws no exception.

Behaviour follows the static method exactly, including its edge. An atual that is not null but has a null status text still throws, and neither new method hides that. isAtualPaga does not consult hasAtual. An atual with an empty card number is judged by its status like any other invoice, just as the static method does. Nothing existing changes, so every current caller keeps its results. A test should cover a null atual, an atual with text "PAGA", a closed atual with a null proxima, and a closed atual with a paying proxima.

Two examples. A model with atual status "fechada" and a proxima whose isFaturaAnteriorPaga is true gives PAGA from getStatusAtual, and isAtualPaga is true. Today the caller gets the same PAGA only by passing both invoices to the static method itself. If the atual status text is "PAGA", the result is ABERTA and isAtualPaga is false. If atual is null, getStatusAtual returns null and isAtualPaga returns false.

@@ -45,6 +45,15 @@
 				StatusFatura.ABERTA);
 	}
 	
+	/**
+	 * Obtém o status da fatura atual deste modelo, considerando a próxima fatura deste mesmo modelo.
+	 * 
+	 * @return O mesmo valor de {@link #getStatusFatura(FaturaModel, FaturaModel)} para a atual e a próxima deste modelo.
+	 */
+	public StatusFatura getStatusAtual() {
+		return getStatusFatura(atual, proxima);
+	}
+	
 	public FaturaModel getAtual() { return atual; }
 	public FaturaModel getProxima() { return proxima; }
 	
@@ -66,4 +75,12 @@
 	public boolean hasProxima() { 
 		return (proxima != null && !StringUtils.isEmpty(proxima.getNumero_cartao())); 
 	}
+	
+	/**
+	 * Verifica se a fatura atual está paga, ou seja, se está fechada e a próxima indica que a anterior foi paga.
+	 * Retorna false quando não há fatura atual.
+	 */
+	public boolean isAtualPaga() {
+		return getStatusAtual() == StatusFatura.PAGA;
+	}
 }
